The sticker editing panel can only be moved by scrolling its thumbnail strip by hand. The host screen has no way to bring the panel to a play time it already knows, such as where the player is now or where the user seeked. After such a jump, the strip, the overlays and the marked keyframe all still show the old position.

There should be a public way to move the panel to a given time. The strip should scroll to match it, the keyframe marker should follow, and hand scrolling afterwards should continue from that time rather than from a stale position.

Right now `currentTime` changes in only two ways. `setSticker` sets it, and the scroll listener's `onScrolled` sets it. The listener does this only while `scrollState` is not `SCROLL_STATE_IDLE`, which means during a drag or a fling. In that branch it adds `dx` to `scrollOffset` and turns the offset into a time as `scrollOffset / stripWidth × duration`. For example, 480 px on a 960 px strip of a 10000-long project gives 5000. Nothing public lets the host screen set a time afterwards. The activity creates the panel and calls `setSticker(videoProject, sticker, nowTime)` once. After that it cannot follow the player.

One obvious shortcut is to call `setSticker` again with a new time. That does too much. It builds a new `SlotThumbAdapter`, resets `scrollOffset` to 0 and pushes the sticker's range into both controls again. The strip would jump back to the start, and any slot count picked with the dial would be lost with the old adapter. I want a lighter public method. It should take a time, set `currentTime`, call `updateKeyPosition`, and scroll the strip to the pixel that hand scrolling would map back to that time.

Scrolling programmatically with `recyclerView.scrollBy` is the right tool, because the overlays already follow every `onScrolled` by shifting their margins by `dx`. The catch is `scrollOffset`. A `scrollBy` while the list is idle still reaches `onScrolled` (as far as I know, synchronously and with the state left idle). The idle check skips the branch that counts `dx`, so the overlays would move and the offset would not.

Here is what goes wrong without a fix. Jump to 5000 on the 960 px strip, so the strip moves 480 px. Then drag 10 px by hand. The present lines compute 10 / 960 × 10000 ≈ 104 instead of about 5104, and the marker snaps to the wrong keyframe.

I therefore mark the programmatic scroll with a private `seeking` flag that is set only around the `scrollBy` call. While the flag is on, `onScrolled` adds `dx` to `scrollOffset` but leaves `currentTime` alone, because the caller gave an exact time. Counting the `dx` that the RecyclerView really delivers, rather than assigning the target, matters near the end of the strip. The list cannot scroll past its last slot, so a target the strip cannot reach is clamped by the RecyclerView itself. The offset then stays equal to what the overlays were shifted by. With the new lines, the same example gives an offset of 480 and then 490 after the drag, which is 5104.

The method ignores the call in three cases. The first is before `setSticker`, when `adapter` is null, which is the same rule `setThumbCount` follows. The second is while `scrollState` is not idle, because the user's own drag or fling owns the time and a player tick should not fight it. The third is when the duration or strip width is not positive, which would make the pixel mapping divide by zero.

The time is clamped into 0 to duration, so 12000 in a 10000-long project becomes 10000 and maps to 960 px. That target is beyond what the strip can scroll, so it simply goes as far as it can. The target pixel is `currentTime * stripWidth / duration` in long arithmetic, truncated to an int the same way `adjustTickView` truncates its margins.

Two comments become wrong and need updating. The field comment says `scrollOffset` counts pixels scrolled by hand only, and the `currentTime` comment says it is set by `setSticker` and then by hand scrolling. Both now also cover the new method. The hand-scroll branch of `onScrolled` keeps its existing guard and body. It only gains the new `seeking` case ahead of it.

There is one edge case. If the method runs before the strip has had its first layout, `scrollBy` moves nothing, so the time and marker update while the strip stays at 0. This is harmless, since the offset stays consistent with the strip.

A test should check three things. First, that a call with 5000 on a 960 px, 10000-long strip leaves the offset at 480 and marks the keyframe returned by `getPreviousStickerLocation(5000)`. Second, that a later 10 px drag yields 5104. Third, that calls made during a drag, or before `setSticker`, change nothing.

@@ -37,10 +37,15 @@
      */
     private int scrollState;
     /**
-     * Pixels scrolled by hand since setSticker, counted from the dx values; it is not read back
-     * from the RecyclerView.
+     * Pixels scrolled by hand or by setCurrentTime since setSticker, counted from the dx values;
+     * it is not read back from the RecyclerView.
      */
     private int scrollOffset;
+    /**
+     * True only while setCurrentTime scrolls the strip, so onScrolled counts that scroll without
+     * turning it into a play time.
+     */
+    private boolean seeking;
     private StickerTimeControlView timeControl;
     private StickerLocationControlView locationControl;
     private DialSeekBar dialSeekBar;
@@ -75,7 +80,8 @@
 
     private VideoSticker sticker;
     /**
-     * Play time that selects the marked keyframe; set by setSticker and then by hand scrolling.
+     * Play time that selects the marked keyframe; set by setSticker and then by hand scrolling or
+     * setCurrentTime.
      */
     private long currentTime;
 
@@ -133,6 +139,31 @@
             adapter.setSlotCount(thumbCount);
             adjustTickView();
         }
+    }
+
+    /**
+     * Moves the panel to a play time chosen from outside, e.g. by the player: the strip scrolls so
+     * its offset maps to the time the same way hand scrolling does, and the marked keyframe
+     * follows. Ignored before setSticker and while the strip is being dragged or flung.
+     */
+    public void setCurrentTime(long time) {
+        if (adapter == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long duration = player.getDuration();
+        int stripWidth = adapter.getItemWidth() * adapter.getSlotCount();
+        if (duration <= 0 || stripWidth <= 0) {
+            return;
+        }
+        // Kept inside the project, e.g. 12000 in a 10000-long project becomes 10000.
+        currentTime = Math.max(0, Math.min(time, duration));
+        updateKeyPosition();
+        // Example: 5000 in a 10000-long project on a 960 px strip aims at 480 px; the strip may
+        // stop short near its end, and the offset then counts only what it really scrolled.
+        int target = (int) (currentTime * stripWidth / duration);
+        seeking = true;
+        recyclerView.scrollBy(target - scrollOffset, 0);
+        seeking = false;
     }
 
     /**
@@ -287,9 +318,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The play time follows the strip only during a drag or fling and only after
-                // setSticker has bound a project.
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE && videoPart != null && player != null) {
+                if (seeking) {
+                    // A scroll made by setCurrentTime is counted so later hand scrolling starts
+                    // from the right offset, but the time it was given is kept.
+                    scrollOffset += dx;
+                } else if (scrollState != RecyclerView.SCROLL_STATE_IDLE && videoPart != null && player != null) {
+                    // The play time follows the strip only during a drag or fling and only after
+                    // setSticker has bound a project.
                     // Example: 480 px scrolled on a 960 px strip of a 10000-long project gives a
                     // play time of 480 / 960 × 10000 = 5000.
                     scrollOffset += dx;
